The Wi-Fi fragment's lifecycle callbacks each carry their own step-by-step work inline. The permission request sits in onCreateView, the whole loading start-up sits in onViewCreated, and the refresh shutdown sits in onDestroyView. That makes it hard to see which steps pair up. The callbacks should read as short, clearly named steps, with behaviour exactly as it is today.

Today onCreateView opens with an inline permission check. If ACCESS_FINE_LOCATION is not granted, it calls ActivityCompat.requestPermissions with request code 1 and then inflates the layout without waiting. onViewCreated does several jobs in sequence. It sets BatteryIntentHolder.wifiUpdatesActive, looks up the scroll view and progress bar, hides one and shows the other, creates the Handler and starts WifiLoadTask on a new thread. onDestroyView stops refreshTask with a null check, because WifiLoadTask only assigns refreshTask later from its background work. Starting the load and stopping the refresh are two halves of one mechanism, but they sit in different callbacks with nothing tying them together.

I want each callback to say what happens, not how. So I move three pieces into private helpers: the permission request, the start of loading, and the stop of the periodic refresh. I considered merging the start and stop logic into one method with a boolean, but that hides which lifecycle moment is acting. Two helpers named for start and stop read better beside each other. I also considered pulling the request code 1 into a constant. The activity receives that code and probably matches on it elsewhere, so I leave the literal and its comment exactly where they are, inside the permission helper.

The order of operations must stay the same. The flag is still set before the view lookups. The Handler is still created on the thread running onViewCreated, because the helper is called synchronously from it. The comment about the main thread stays true, and I reword it to name the caller. The null check on refreshTask must survive, since WifiLoadTask may not have set the timer yet when the view is destroyed early. The public fields refreshTask, handler and wifiData keep their names and types, because WifiLoadTask and WifiRefreshTimer write and read them directly. WifiLoadTask still receives this, the view, the progress bar and the scroll view in that order.

Two examples show the behaviour is unchanged. If the permission is already granted, checkSelfPermission returns PERMISSION_GRANTED, nothing is requested, and fragment_wifi_information is inflated. This is true before and after. If it is denied, requestPermissions is called with code 1 and the layout is still inflated, again identical. On destruction with refreshTask still null, nothing happens. With a timer set, its stopped field becomes true. Both outcomes match the current inline code.

A test should pin down the following. After onViewCreated, wifiUpdatesActive is true, the scroll view is GONE and the progress bar is VISIBLE. After onDestroyView, any assigned refreshTask has stopped set. onDestroyView must not fail when refreshTask was never assigned.

@@ -40,16 +40,30 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        requestLocationPermissionIfNeeded();
+        return inflater.inflate(R.layout.fragment_wifi_information, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        startWifiLoading(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopWifiRefresh();
+    }
+
+    private void requestLocationPermissionIfNeeded() {
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // The request is asynchronous and its result goes to the activity with request code 1,
             // so the layout is inflated without waiting for an answer.
             ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
         }
-        return inflater.inflate(R.layout.fragment_wifi_information, container, false);
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
+    private void startWifiLoading(View view) {
         // The flag is set on each view creation and lives in static state shared with
         // BatteryIntentHolder.
         BatteryIntentHolder.wifiUpdatesActive = true;
@@ -57,16 +71,14 @@
         final ProgressBar progressBar = view.findViewById(R.id.wifi_info_progress_bar);
         scrollView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        // The Handler is created on the thread running onViewCreated, which is the main thread, so
-        // work posted to it runs there.
+        // Called from onViewCreated, so the Handler is created on the main thread and work posted
+        // to it runs there.
         this.handler = new Handler();
         new Thread(new WifiLoadTask(this, view, progressBar, scrollView)).start();
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // stop the periodic refresh
+    private void stopWifiRefresh() {
+        // WifiLoadTask sets refreshTask later, so it may still be unset here
         if (this.refreshTask != null) {
             this.refreshTask.stopped = true;
         }
